The only way to get an app's backend ids and service keys today is to set the global app selection first and then ask for "the" identity. Tests and tools that need another app's ids have to change that global state and restore it afterwards. There is also no way to tell which app a business-backend id belongs to. The id table itself is awkward: the Cat app is hidden behind the default branch, and YellowEntityTest repeats WelfareDuck's numbers by hand, so the two can drift apart. Every app should keep exactly the ids and behaviour it has now.

Right now getInstance() switches on the static app field and builds a new ConfigManager for every call. The ids for each app sit inline in the switch. Cat has no case of its own: it gets "2" and "1" through default, together with every APP value the switch does not list. YellowEntityTest has its own case with "72", "7", false, which is WelfareDuck's data copied by hand. Nothing in the code says the two must stay equal. So the table is only reachable through the global selection, and the one real relationship in it, test edition equals WelfareDuck, is implicit.

That global is set once by each application class and reassigned in at least one test. Code that wants, say, PiPiWorld's platform id while running as Cat must flip ConfigManager.app and remember to flip it back. In a static field that is fragile. The other gap is the reverse direction. The business backend knows apps by the platform id that several screens send as "appId", but nothing maps "8" back to PiPiWorld.

I want the table to be data. It becomes an EnumMap from APP to ConfigManager, filled once in a static block through a small define helper that takes the same four values each case passes today. Cat gets an explicit entry. YellowEntityTest is declared as the same identity as WelfareDuck through a sameAs helper, so it can no longer drift. getInstance() keeps its signature and delegates to a new getInstance(APP) that reads the map. Apps without an entry get Cat's entry, which has the same "2", "1", false the default branch returns now. A static findAppByPlatformId gives the reverse lookup.

I considered keeping the switch and only adding an APP parameter. That would answer the first need, but it keeps the hand-copied test edition and gives the reverse lookup nothing to iterate over. A switch cannot say which app owns an id. Scanning all APP values and calling getInstance on each would be worse still: YellowEntityTest and WelfareDuck both answer "7", and unlisted apps would all claim "1". So define also records the owner of each platform id in a LinkedHashMap, and only if the id has no owner yet. sameAs records nothing. With that, findAppByPlatformId("7") is WelfareDuck, never the test edition.

Initialization order matters. Both maps are declared above the static block, and Java runs static initializers in textual order, so the maps exist when define runs. The helpers use the private constructor, which is fine inside the class. A side effect is that getInstance now returns the same immutable object for an app each time instead of a new one. Every known caller only reads getters such as getPLATFORM_ID, getIS_SKIN, getSHARE_URL and getQQ_APP_ID, so nobody should notice. The class has no setters, so sharing the object is safe.

Null needs care. The old switch on a null app throws a NullPointerException. EnumMap.get(null) simply returns null, which would silently fall back to Cat. To keep that failure, getInstance(APP) throws a NullPointerException for a null argument. findAppByPlatformId(null) just returns null, like any unknown id.

Two examples. With app set to PiPiWorld, the old code builds ConfigManager("150", "8", true), so getPLATFORM_ID() is "8" and getSHARE_URL() ends in "appId=150". The new code returns the map entry defined with "150", "8", true, which gives the same two results. With app set to YellowEntityTest, the old code gives "72", "7", false from its own copy. The new code gives the very object stored for WelfareDuck, so getAD_ID() is "72" and getIS_SKIN() is false, as before. For the new lookup, "1" gives Cat, "9" gives SpendMoneyBecomeRichestMan, and "6" gives null because no app defines it.

Nothing else has to move. Every caller line, whether it reads ConfigManager.app directly or calls getInstance(), compiles as before and gets the same values. The per-instance getters that build service keys and the share URL from adId stay as they are. The class comment gains a sentence saying any known app's identity can be looked up. The new comment on the map says apps without an entry use Cat's, which replaces what the default branch used to express. Three java.util imports, EnumMap, LinkedHashMap and Map, are needed.

A test should check that getInstance(X) gives the same ad id, platform id and skin flag as the old switch for every listed app, and "2", "1", false for Cat. It should check that YellowEntityTest's identity is the same as WelfareDuck's, and that getInstance(APP) leaves ConfigManager.app untouched. For the reverse lookup it should cover "7" giving WelfareDuck, "1" giving Cat, an unknown id giving null, and null input giving null. A null APP passed to getInstance should still throw NullPointerException.

@@ -4,11 +4,35 @@
 import com.pritania.R;
 import com.pritania.http.HttpConfig;
 
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Per-app identity: the ids of the app on its own backend and the keys of the third-party services.
+ * The identity of any known app can be looked up, not only the one of the running app.
  */
 public class ConfigManager {
     public static APP app = APP.Cat;
+
+    /** Identity of every known app; apps without an entry use the one of {@link APP#Cat}. */
+    private static final Map<APP, ConfigManager> IDENTITIES = new EnumMap<>(APP.class);
+
+    /** Owner of each business-backend id; editions that reuse another app's ids are not owners. */
+    private static final Map<String, APP> PLATFORM_ID_OWNERS = new LinkedHashMap<>();
+
+    static {
+        define(APP.Cat, "2", "1", false);
+        define(APP.V10Player, "4", "2", true);
+        define(APP.CallForHappy, "5", "3", true);
+        define(APP.WelfareSauce, "30", "4", false);
+        define(APP.FreeCollarSkin, "59", "5", true);
+        define(APP.WelfareDuck, "72", "7", false);
+        define(APP.PiPiWorld, "150", "8", true);
+        define(APP.SpendMoneyBecomeRichestMan, "155", "9", false);
+        // Test edition of WelfareDuck: it talks to the backends as WelfareDuck does.
+        sameAs(APP.YellowEntityTest, APP.WelfareDuck);
+    }
 
     private final String adId;
     private final String platformId;
@@ -21,17 +45,24 @@
     }
 
     public static ConfigManager getInstance() {
-        switch (app) {
-            case V10Player: return new ConfigManager("4", "2", true);
-            case CallForHappy: return new ConfigManager("5", "3", true);
-            case WelfareSauce: return new ConfigManager("30", "4", false);
-            case FreeCollarSkin: return new ConfigManager("59", "5", true);
-            case WelfareDuck: return new ConfigManager("72", "7", false);
-            case PiPiWorld: return new ConfigManager("150", "8", true);
-            case YellowEntityTest: return new ConfigManager("72", "7", false);
-            case SpendMoneyBecomeRichestMan: return new ConfigManager("155", "9", false);
-            default: return new ConfigManager("2", "1", false);
+        return getInstance(app);
+    }
+
+    /** Identity of the given app, whether or not it is the running one. */
+    public static ConfigManager getInstance(APP target) {
+        if (target == null) {
+            throw new NullPointerException("app");
         }
+        ConfigManager identity = IDENTITIES.get(target);
+        return identity != null ? identity : IDENTITIES.get(APP.Cat);
+    }
+
+    /**
+     * The app that owns the given id on the business backend, or null if no known app does.
+     * An edition reusing another app's ids is never returned; the app it copies is.
+     */
+    public static APP findAppByPlatformId(String platformId) {
+        return PLATFORM_ID_OWNERS.get(platformId);
     }
 
     /** The app's id on the ad/config backend. */
@@ -81,4 +112,15 @@
     public String getSHARE_URL() {
         return HttpConfig.BASE_URL + "app/download?appId=" + adId;
     }
+
+    private static void define(APP target, String adId, String platformId, boolean isSkin) {
+        IDENTITIES.put(target, new ConfigManager(adId, platformId, isSkin));
+        if (!PLATFORM_ID_OWNERS.containsKey(platformId)) {
+            PLATFORM_ID_OWNERS.put(platformId, target);
+        }
+    }
+
+    private static void sameAs(APP edition, APP original) {
+        IDENTITIES.put(edition, IDENTITIES.get(original));
+    }
 }
